The redemption code screen treats spaces as part of the code. A field holding nothing but spaces still enables the confirm button, and a code pasted with a gap or a trailing blank goes to the server with those blanks in it, so a valid code can be turned down for something the user can hardly see. Confirm should be available only when there is a real code in the field, whitespace anywhere in the entry should not reach the server, and pressing confirm without a real code should send nothing. The text in the field should stay as the user typed it.

The text watcher on the code field already shows what was intended. It builds a local `replace` with the spaces taken out, then passes `editable.toString()` to `setExchangeView`, so the cleaned value is thrown away. `setExchangeView` enables `btnSure` whenever the string it receives has a length above zero, and a space counts as a character. The click handler has the same gap: it reads `edExchangeCode` again and puts the raw text straight into `ExAssetsCode`.

Two inputs make this concrete. With three spaces in the field, `replace` becomes an empty string, but `setExchangeView` gets the three spaces, the length is 3, the button is enabled and a click sends three spaces as a code. With "AB12 CD34 " the watcher computes "AB12CD34" and drops it, and the click sends all ten characters, inner gap and trailing blank included. Whether the server tolerates that I can't tell from here; it probably compares the code literally, in which case a good code fails for a reason the user can barely see.

Passing `replace` to `setExchangeView` is the obvious one-word repair, but it is wrong as it stands: `replace` is only assigned when the text contains a space, so an ordinary "AB12CD34" would leave it empty and disable the button. It would also leave the request untouched. Both places need the same notion of what the code is, so I want one small helper, `stripSpaces`, used by the watcher and by the click handler. If they ever disagreed, the button could be enabled for something that is then sent as an empty code.

I also considered cleaning the field itself inside `afterTextChanged`. That changes the `Editable` from within its own callback, which triggers the watcher again and can shift the cursor while someone is typing. Leaving the visible text alone and normalising only what is judged and sent is calmer, and a user who groups a long code with spaces to check it keeps that grouping.

Trimming the ends is not enough, because a gap in the middle is what a code copied in groups tends to have. Nor is the ASCII space the only candidate. The audience probably types with Chinese input methods, which can produce the full-width space, and text copied from a web page can carry a non-breaking one. `Character.isWhitespace` covers the full-width space, tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` includes it, so the helper drops a character when either test says yes. Zero-width characters are neither, and I leave them alone. All this assumes no real code contains a meaningful space, which the existing `replace` line also implies.

The click handler needs its own check as well. The watcher only runs once the text changes, so the button's state before the first keystroke comes from the layout, and that still has to be checked. If it starts enabled, a click on the untouched field sends an empty string today. With the new lines the handler works out the stripped code first, and when it is empty it passes it to `setExchangeView`, which disables the button, and returns before any request is built. The id and type go along with the code just as they do now.

Some comments would become false and have to move with the code: the class description says the typed code is sent, the click handler says it goes exactly as typed, and the description of `setExchangeView` says one character of any sort is enough. For callers nothing changes: `BecomeVIPActivity` opens the screen through an intent on the class, and `AppRoutesTest` relies only on the class name.

A test should drive the screen, since the helper is private. Three spaces must leave confirm disabled, "AB12CD34" must enable it, and "AB12 CD34 " must enable it and send "AB12CD34" while the field still shows the spaces. The same code with a full-width and with a non-breaking space should send the same eight characters, and a click with an empty field should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a redemption code for either a dial or a member gift pack, chosen by the
  * exchange_type intent extra. initData fills the title, notes and rules for that mode and fixes
- * the exchange id and type. The confirm button sends the typed code with them, and on success asks
+ * the exchange id and type. The confirm button sends the typed code with them, any whitespace taken
+ * out, and on success asks
  * the view model for fresh member info. The observer in addObserve stores that info and closes the
  * page with RESULT_OK a second later, and onDestroy clears the shared handler so that a pending
  * close does not run afterwards.
@@ -128,20 +129,25 @@
         mBinding.edExchangeCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String replace = "";
-                if (editable.toString().contains(" ")){
-                    replace = editable.toString().replace(" ","");
-                }
-                setExchangeView(editable.toString());
+                // The field keeps the text as typed; only the check looks at the code without
+                // its spaces.
+                setExchangeView(stripSpaces(editable));
             }
         });
 
         mBinding.btnSure.setOnClickListener(view -> {
 
-            // The code is sent exactly as typed, together with the id and type from initData, so
+            String code = stripSpaces(mBinding.edExchangeCode.getText());
+            // The watcher has not run before the first keystroke, so an empty code can still get
+            // here; nothing is sent for it.
+            if (code.isEmpty()) {
+                setExchangeView(code);
+                return;
+            }
+            // The code is sent without its spaces, together with the id and type from initData, so
             // initData must run before a click.
             RetrofitManager.getInstance().getApiWake()
-                    .redemptionCode(new BasicRequest.ExAssetsCode(mBinding.edExchangeCode.getText().toString(),
+                    .redemptionCode(new BasicRequest.ExAssetsCode(code,
                             mExChangeId,
                             mExChangeType))
                     .compose(NetworkScheduler.INSTANCE.compose())
@@ -181,8 +187,23 @@
     }
 
     /**
-     * Only emptiness matters: confirm is enabled as soon as the field holds at least one
-     * character.
+     * Takes all whitespace out of the typed code, at the ends and in between. isSpaceChar is
+     * needed next to isWhitespace because the latter leaves out the non-breaking space.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects the code from stripSpaces. Only emptiness matters: confirm is enabled as soon as
+     * at least one character is left.
      */
     private void setExchangeView(String code) {
         mBinding.btnSure.setEnabled(code.length() > 0);
